The payment request methods pick the reward or live-reward endpoint only when the pay type is 888002 or 888003. Any other value is treated as an ordinary order. Those two numbers are bare literals repeated in three switches. A caller building a reward payment has to hard-code the same magic numbers, and has no way to ask whether a value it holds will be routed as a reward. Please expose the two reward pay types under public names, PAY_TYPE_REWARD and PAY_TYPE_LIVE_REWARD. Also add a public check, isRewardPayType, that tells whether a pay type is routed to a reward endpoint. Routing must stay exactly as it is.

Each of the three channel methods takes an orderId and a payType. They put the orderId into a LinkedHashMap and pass it through handleParams. They then switch on payType to choose among three ApiService endpoints. In every method, case 888002 calls the Reward endpoint, case 888003 calls the LiveReward endpoint, and default calls the ordinary order endpoint. The only explanation of what those numbers mean is a Chinese line comment above the Alipay method and a few English comments above the switches.

Nothing outside the class can name these values. A screen that wants to pay a reward through any channel must write 888002 itself. If someone mistypes it, say 888020, the call still compiles and silently falls to the ordinary order endpoint, because default catches everything. There is also no way for calling code to find out, before it calls, which flow a given int will take. That matters because the three methods treat every unknown value as an ordinary order.

The fix that fits the class is to make the two numbers public static final int fields. I will call them PAY_TYPE_REWARD and PAY_TYPE_LIVE_REWARD, with the values 888002 and 888003. Because they are compile-time constants, they can be used directly as case labels. The three switches then refer to them instead of repeating the literals, and callers get a name to use in place of the number.

I also want a small static query, isRewardPayType(int). It returns true when the argument equals either constant and false otherwise. This states in one place the rule the three switches share: only these two values leave the default branch.

I consider an enum and turning the switches into a lookup table, and reject both. An enum would force a change to the int signatures that existing callers rely on. Those callers pass a plain int, so the methods must keep taking int. A lookup table would mean holding references to ApiService method calls, which is more machinery than two constants. It would also blur the explicit per-channel routing that the switches make easy to read.

The routing itself does not change. With payType 888002, the Alipay method calls PayGenerateRewardAlipayAppPay before the change and still does after it, because PAY_TYPE_REWARD is 888002. With payType 5, every method falls to default and calls the ordinary endpoint today, and still does after. The only difference is that the labels read case PAY_TYPE_REWARD and case PAY_TYPE_LIVE_REWARD. For the new check, isRewardPayType(888003) gives true, while isRewardPayType(0) and isRewardPayType(-1) give false. That matches the existing comment that 0 and negative numbers reach the ordinary endpoint.

Elsewhere in the program, a base pay-order activity calls all three methods with a transaction id and a value it names payAmount as the second argument. Those calls keep compiling and keep getting the same observables, because the signatures and branch logic stay the same. Such a caller could use isRewardPayType to make its intent explicit, but I will not change callers here.

Several comments have to follow the change. The Chinese comment above the Alipay method names the raw numbers. I will keep it, but mention the constant names next to the values. The Alipay switch comment says "Only 888002 and 888003"; it should refer to the two constants, keeping the note about 0 and negatives. The UnionPay comment says a new reward type must be added to all three methods. That stays true, but now a new type also needs a constant and a check in isRewardPayType, so the comment should say so. The WeChat comment lists the numbers in the same way and needs the same wording.

One subtlety: compile-time constants are inlined into callers that use them. If the values ever change, callers in other modules would need recompiling. In this app everything probably builds together, so that is acceptable. In any case these values choose which endpoint each request reaches, so they should not change lightly. I add no new pay type and no new endpoint. The server protocol is untouched, and payType is still never sent as a parameter.

A test should pin down several things. PAY_TYPE_REWARD equals 888002 and PAY_TYPE_LIVE_REWARD equals 888003. isRewardPayType is true for exactly those two values and false for 0, a negative number and a neighbouring value such as 888001. With a mocked ApiService, each channel method should route the two constants to the reward and live-reward endpoints and anything else to the ordinary endpoint, the same as before.

@@ -16,6 +16,16 @@
 import java.util.LinkedHashMap;
 
 public class PaySubscribe extends BaseSubscribe {
+
+    /**
+     * Pay type that routes a payment request to the reward endpoint of each channel.
+     */
+    public static final int PAY_TYPE_REWARD = 888002;
+
+    /**
+     * Pay type that routes a payment request to the live-reward endpoint of each channel.
+     */
+    public static final int PAY_TYPE_LIVE_REWARD = 888003;
 
     /**
      * Private, so the holder's field is the only place this class is constructed from outside its
@@ -39,19 +49,27 @@
         }
     }
 
-    //支付宝支付，payType 888002 为打赏，888003 为直播打赏
+    /**
+     * Tells whether the given pay type is routed to a reward or live-reward endpoint. Any other
+     * value is treated as an ordinary order by all three payment methods.
+     */
+    public static boolean isRewardPayType(int payType) {
+        return payType == PAY_TYPE_REWARD || payType == PAY_TYPE_LIVE_REWARD;
+    }
+
+    //支付宝支付，payType PAY_TYPE_REWARD(888002) 为打赏，PAY_TYPE_LIVE_REWARD(888003) 为直播打赏
     public Observable<HttpResult<String>> PayGenerateAlipayAppPay(int orderId, int payType) {
         // The insertion order of the map is the order in which handleParams sees the parameters.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("orderId", orderId);
         Observable<HttpResult<String>> observable;
-        // Only 888002 and 888003 pick the reward endpoints. Any other value, including 0 or a
-        // negative number, falls to the default ordinary order endpoint.
+        // Only PAY_TYPE_REWARD and PAY_TYPE_LIVE_REWARD pick the reward endpoints. Any other
+        // value, including 0 or a negative number, falls to the default ordinary order endpoint.
         switch (payType) {
-            case 888002:
+            case PAY_TYPE_REWARD:
                 observable = ApiUtil.getInstance().getApiService().PayGenerateRewardAlipayAppPay(handleParams(map));
                 break;
-            case 888003:
+            case PAY_TYPE_LIVE_REWARD:
                 observable = ApiUtil.getInstance().getApiService().PayGenerateLiveRewardAlipayAppPay(handleParams(map));
                 break;
             default:
@@ -69,13 +87,14 @@
         // parameter.
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("orderId", orderId);
-        // The switch on payType is the same as in the Alipay method, so a new reward type must be
-        // added to all three methods to reach its endpoints.
+        // The switch on payType uses the same constants as the Alipay method, so a new reward type
+        // needs its own constant, a case in all three methods and a check in isRewardPayType to
+        // reach its endpoints.
         switch (payType) {
-            case 888002:
+            case PAY_TYPE_REWARD:
                 observable = ApiUtil.getInstance().getApiService().PayGenerateRewardUPAppPay(handleParams(paramsMap));
                 break;
-            case 888003:
+            case PAY_TYPE_LIVE_REWARD:
                 observable = ApiUtil.getInstance().getApiService().PayGenerateLiveRewardUPAppPay(handleParams(paramsMap));
                 break;
             default:
@@ -90,13 +109,14 @@
         Observable<HttpResult<PayModel>> observable;
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("orderId", orderId);
-        // The branches mirror the other two channels: 888002 and 888003 go to the reward and
-        // live-reward endpoints, and any other value goes to the ordinary endpoint.
+        // The branches mirror the other two channels: PAY_TYPE_REWARD and PAY_TYPE_LIVE_REWARD go
+        // to the reward and live-reward endpoints, and any other value goes to the ordinary
+        // endpoint.
         switch (payType) {
-            case 888002:
+            case PAY_TYPE_REWARD:
                 observable = ApiUtil.getInstance().getApiService().PayGenerateRewardWeiXinAppPay(handleParams(paramsMap));
                 break;
-            case 888003:
+            case PAY_TYPE_LIVE_REWARD:
                 observable = ApiUtil.getInstance().getApiService().PayGenerateLiveRewardWeiXinAppPay(handleParams(paramsMap));
                 break;
             default:
